The transmission test for the sell screen taps the transmitted counter only once. A build that sends the same sales again on every later tap would still pass, and the server would then receive each passenger's ticket twice. Please extend the coverage so that, once both tickets of a travel are transmitted, tapping the counter again is shown to send no further sale. This should hold both on the same screen and on a sell screen opened afterwards for the same travel, and the transmitted count should stay at two. Everything checked today must remain checked.

The present test opens `MainSellActivity` for a travel with two tickets, reads "2 passagens vendidas" and "0 passagens transmitidas", taps `R.id.transmitted_number_view` once and waits for "2 passagens transmitidas". It ends by checking that the last tracking record is the starting one. The header says that a tap sends the travel's unsent tickets, but the word "unsent" is only exercised when every ticket is still unsent. Nothing shows that a ticket stops being sent once it has gone out.

Suppose the screen forgets to leave out transmitted tickets, and suppose the server's sales list starts empty. The first tap brings the list to 2 and the counter to "2 passagens transmitidas". A second tap would bring the list to 4. Under the present lines there is no second tap, so the test passes. With the new test, the size noted before the second tap is 2, the polled condition becomes true at 3, and `assertFalse` fails. With correct behaviour the list stays at 2, the condition never becomes true, and the test passes.

I want the second tap in two situations. On the same screen, the activity could be right merely because it remembers in memory what it has just sent. On a newly opened screen that memory is gone, so the counter and the choice of tickets have to come from what was saved for the travel. Opening a second `MainSellActivity` with the same intent covers that, and the new screen should read "2 passagens transmitidas" before anyone touches it. I keep both situations in one test, because they share the same first transmission and differ only in the screen being tapped.

The second tap must not meet a transmission that is still running, since it might then be ignored and the test would pass for the wrong reason. The existing test already treats the starting tracking record as something that arrives after the sales, so I wait for the counter and then for that one extra record before tapping again. This also keeps a late tracking call from spilling into the other test, which counts tracking records as well. I do not check how many tracking records a repeated tap produces, because these lines do not settle that and the need here is about sales.

Showing that nothing arrives is harder than showing that something does. Comparing the list size straight after the tap would prove little, because calls arrive asynchronously. Instead I poll with `idleUntil` for a larger list and expect it to give up. The existing `assertTrue(idleUntil { ... })` calls suggest that it returns false when its time runs out, but that still has to be checked, along with the length of the wait, because the new test pays it twice. I compare only the size of `StandIns.api!!.sales` while polling, so the list is not iterated while calls may still be adding to it. Sales left from elsewhere do no harm, because the size is noted immediately before each repeated tap.

Two tests now need to open the screen and read a counter, so the activity setup and the local `counter` function move into private functions of the class. `counter` becomes an extension on `MainSellActivity`, because the new test reads counters from two different activities. The opening function takes an `Intent` rather than the travel key, which lets the reopened screen use exactly the same intent and leaves the `putExtra` call as it is written today. The comment explaining the included layouts moves along with the function it describes.

The existing test keeps its counter texts, its single tap and its wait, and only reaches them through the shared functions. The new check needs the `assertFalse` import, and the header comment should state the wider purpose of the tests. A failure of the size check gets its own message, since a bare failed `assertFalse` around a poll would not tell the reader that a sale was sent twice.

@@ -1,6 +1,7 @@
 /*
  * Checks that tapping the transmitted counter on the sell screen sends a travel's unsent tickets
- * and then the travel's starting tracking record. A travel with two sold tickets is created and
+ * and then the travel's starting tracking record, and that another tap, on the same screen or on
+ * one opened afterwards, sends no sale twice. Each test creates a travel with two sold tickets, and
  * MainSellActivity is opened for it. Both counters are read before and after the tap. What reached
  * the server is read back from StandIns.api, whose sales and tracking lists grow as calls arrive,
  * so the test polls them with idleUntil. StandIns.start runs before each test.
@@ -18,6 +19,7 @@
 import br.com.fenrelix.guichedriver.sellticket.main.MainSellActivity
 import br.com.fenrelix.guichedriver.sellticket.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,17 +43,13 @@
         // This count is taken before the screen opens, so only records sent during this test are
         // counted. The check at the end expects exactly one more.
         val tracking = StandIns.api!!.tracking.size
-        val main = Robolectric.buildActivity(MainSellActivity::class.java,
-            Intent().putExtra(MainSellActivity.TRAVEL_PRIMARY_KEY, travel)).setup().get()
-        // Each counter is an included layout, so its text is read from the content_text view
-        // inside the view with the given id.
-        fun counter(id: Int) = main.findViewById<android.view.View>(id).findViewById<TextView>(R.id.content_text).text.toString()
-        assertEquals("2 passagens vendidas", counter(R.id.sell_number_view))
-        assertEquals("0 passagens transmitidas", counter(R.id.transmitted_number_view))
+        val main = openSellScreen(Intent().putExtra(MainSellActivity.TRAVEL_PRIMARY_KEY, travel))
+        assertEquals("2 passagens vendidas", main.counter(R.id.sell_number_view))
+        assertEquals("0 passagens transmitidas", main.counter(R.id.transmitted_number_view))
 
         main.tap(R.id.transmitted_number_view)
 
-        assertTrue(idleUntil { counter(R.id.transmitted_number_view) == "2 passagens transmitidas" })
+        assertTrue(idleUntil { main.counter(R.id.transmitted_number_view) == "2 passagens transmitidas" })
         // Only the sales whose locator matches one of this test's two tickets are kept, because
         // the list may already hold other sales.
         val sales = StandIns.api!!.sales.filter { sale -> tickets.any { it.locator == sale["locator"].asString } }
@@ -62,4 +60,37 @@
         assertTrue(idleUntil { StandIns.api!!.tracking.size == tracking + 1 })
         assertEquals(TrackingTypeCode.STARTING.code, StandIns.api!!.tracking.last()["typeCode"].asInt)
     }
+
+    @Test
+    fun tappingAgainSendsNoSaleTwice() {
+        val travel = Sale.travel(Sale.Service.VIACAO)
+        Sale.tickets(travel, 2)
+        val tracking = StandIns.api!!.tracking.size
+        val intent = Intent().putExtra(MainSellActivity.TRAVEL_PRIMARY_KEY, travel)
+        val main = openSellScreen(intent)
+        main.tap(R.id.transmitted_number_view)
+        assertTrue(idleUntil { main.counter(R.id.transmitted_number_view) == "2 passagens transmitidas" })
+        // The starting record comes last, so the next tap does not meet a running transmission.
+        assertTrue(idleUntil { StandIns.api!!.tracking.size == tracking + 1 })
+
+        assertTapSendsNoSale(main)
+        // A new screen knows only what was saved for the travel.
+        assertTapSendsNoSale(openSellScreen(intent))
+    }
+
+    private fun openSellScreen(intent: Intent): MainSellActivity =
+        Robolectric.buildActivity(MainSellActivity::class.java, intent).setup().get()
+
+    // Each counter is an included layout, so its text is read from the content_text view
+    // inside the view with the given id.
+    private fun MainSellActivity.counter(id: Int) =
+        findViewById<android.view.View>(id).findViewById<TextView>(R.id.content_text).text.toString()
+
+    private fun assertTapSendsNoSale(main: MainSellActivity) {
+        assertEquals("2 passagens transmitidas", main.counter(R.id.transmitted_number_view))
+        val sales = StandIns.api!!.sales.size
+        main.tap(R.id.transmitted_number_view)
+        assertFalse("a sale was sent twice", idleUntil { StandIns.api!!.sales.size > sales })
+        assertEquals("2 passagens transmitidas", main.counter(R.id.transmitted_number_view))
+    }
 }
